This helper class covers only part of the platform media metrics builders. It can create NetworkEvent and PlaybackErrorEvent builders but cannot set a single field on them. PlaybackMetrics gets only the DRM type, player name and version, and audio underrun count, so duration, stream details, frame counts, byte counts, the DRM session id and experiment ids cannot be reported. Track change events also cannot carry a language, an audio sample rate or a creation time. The class should cover these platform fields in its existing pass-through style, so playback reporting can fill every event it creates through one place.

Right now the class is a set of one-line forwarders. Each `apply*` method takes a builder and, except the two track state helpers, a value and calls the matching platform setter. The `with*` methods return the builder so they can be chained. Three methods, `newTrackChangeEventBuilder`, `newNetworkEventBuilder` and `newPlaybackErrorEventBuilder`, create builders and return them. The header comment describes this split: some helpers create TrackChangeEvent, NetworkEvent or PlaybackErrorEvent builders, and the rest set one field on a PlaybackMetrics or TrackChangeEvent builder.

That last sentence shows the gap. The class creates NetworkEvent and PlaybackErrorEvent builders, but no helper sets anything on them. A caller that uses this class to stay away from the raw platform types gets an empty builder for those two events and has no route to set a network type, an error code or an exception. It would have to call the platform setters itself, and then the wrapper stops being the one place where these calls live. An empty network event or an error event with no code carries almost no information, so the helpers that create them are close to useless without matching setters.

The PlaybackMetrics side has the same gap, only less obvious. The helpers reach the DRM type, the fixed player name and version, and the audio underrun count. The platform builder also accepts media duration, stream source, stream type, playback type, content type, frames played and dropped, network and local bytes read, network transfer duration, a DRM session id and experiment ids. A final playback summary without duration or dropped frames leaves out most of what such a report is for. The track change helpers are close to complete, but they skip the language, which is odd next to `applyLanguageRegion`, as well as the audio sample rate and the time since creation.

I am keeping the class's own pattern instead of adding something new to it. Each new helper is a static `void apply*` method that takes the builder first and forwards the value unchanged, with no checks, just as the header says. I am not adding a fluent wrapper type or a method that takes many values at once. Both would break the rule of one field per helper, and a bundled method would force callers to supply fields they do not have. The platform already treats unset fields as unknown. `withPlayerName` and `withPlayerVersion` stay as they are, and new helpers do not return the builder, because in this class the `with*` form is kept for the fixed values that chain naturally.

The creation time belongs to three builders: TrackChangeEvent, NetworkEvent and PlaybackErrorEvent. I could give each a different name, but overloading `applyTimeSinceCreatedMillis` on the builder type reads better. The argument types differ, so the compiler always picks the right overload, and it shows that the field means the same thing on all three events. The value is a `long` of milliseconds, the same as the platform parameter, so no conversion is needed.

Experiment ids differ a little from the other fields. The platform builder adds them with `addExperimentId` instead of setting them, so each call appends one id. I am naming the helper `applyExperimentId` to match the rest of the class, and I am documenting that calling it again adds another id and does not replace the previous one. The header comment also has to admit this, or the "set one field" wording becomes slightly false.

`applyDrmSessionId` takes a `byte[]` and hands the same array to the platform without copying it, which fits the "values pass through unchanged" promise. Whether the platform keeps the reference or copies it is up to the platform, and probably does not matter here because callers build the event right away. `applyException` forwards the `Exception` as it is. The platform setter is annotated non-null, and following the class convention I add no null guard. Passing null fails inside the platform the same way it would with a direct call.

Several new int parameters are really platform enumerations: stream source, stream type, playback type, content type, network type, error code and sub error code. I follow the pattern of the existing `applyDrmType` and `applyTrackChangeReason` comments and note which constant family each one expects, with no mapping in this class. Mapping player states to platform constants is the caller's job. Putting it here would turn a thin wrapper into a translation layer, which the header says this class is not.

Frame counts are `int` and byte counts are `long`, matching the platform signatures exactly. Narrowing the byte counts to `int` would overflow on long streams. Widening the frame counts would not compile against the platform setters.

Take one example. A caller creates a network event and wants to record a cellular type code together with a creation time of 1500 milliseconds. Today it gets a `NetworkEvent.Builder` from `newNetworkEventBuilder` and can do nothing further through this class. With the new helpers, `applyNetworkType(builder, type)` calls `builder.setNetworkType(type)` and `applyTimeSinceCreatedMillis(builder, 1500L)` calls `builder.setTimeSinceCreatedMillis(1500L)`. The resulting event carries both values.

A second example is an error report with error code 3 and sub error code 0. Today the error builder stays empty. With the helpers, `applyErrorCode(builder, 3)` and `applySubErrorCode(builder, 0)` forward 3 and 0 unchanged. `applyException(builder, e)` attaches the throwable.

Nothing existing changes behaviour. Every current method keeps its name, signature and body, and the added methods use new names or new overload signatures that cannot clash with the old ones. No helper calls `build`, so the header's statement that finishing the builder is left to the caller is still true. I rewrite only the sentence that lists which builders receive field setters, and I mention the add semantics for experiment ids.

A test should pin down that each helper forwards its argument to exactly the matching setter, unchanged and only once. A mocked builder is the natural tool for this, since the real platform builders need API level 31 at runtime. The test should check that the three `applyTimeSinceCreatedMillis` overloads reach the right builder type. It should check that calling `applyExperimentId` twice leads to two `addExperimentId` calls. It should also check that the `long` byte counts survive a value larger than `Integer.MAX_VALUE` without truncation.

All of these calls exist only from API level 31 onward, the same as the platform types the file already imports. The file carries no extra version checks today, so the callers are probably already guarded, and the new helpers need no extra annotation. This is worth confirming at the call sites when the helpers come into use.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers over the platform android.media.metrics builders: some create
  * TrackChangeEvent, NetworkEvent or PlaybackErrorEvent builders, and the rest set one field on a
- * PlaybackMetrics or TrackChangeEvent builder. Values pass through unchanged with no checks. No
+ * PlaybackMetrics, TrackChangeEvent, NetworkEvent or PlaybackErrorEvent builder (experiment ids
+ * are added, one per call, instead of set). Values pass through unchanged with no checks. No
  * helper here calls build, so finishing the builder is left to the caller. The with* methods
  * return the builder for chaining, while the apply* methods return nothing.
  */
@@ -25,6 +26,33 @@
         builder.setDrmType(drmType);
     }
 
+    public static void applyMediaDurationMillis(PlaybackMetrics.Builder builder, long durationMillis) {
+        builder.setMediaDurationMillis(durationMillis);
+    }
+
+    /**
+     * The following three expect the PlaybackMetrics STREAM_SOURCE, STREAM_TYPE and PLAYBACK_TYPE
+     * constants respectively; no mapping is done here.
+     */
+    public static void applyStreamSource(PlaybackMetrics.Builder builder, int streamSource) {
+        builder.setStreamSource(streamSource);
+    }
+
+    public static void applyStreamType(PlaybackMetrics.Builder builder, int streamType) {
+        builder.setStreamType(streamType);
+    }
+
+    public static void applyPlaybackType(PlaybackMetrics.Builder builder, int playbackType) {
+        builder.setPlaybackType(playbackType);
+    }
+
+    /**
+     * Expects one of the PlaybackMetrics CONTENT_TYPE constants.
+     */
+    public static void applyContentType(PlaybackMetrics.Builder builder, int contentType) {
+        builder.setContentType(contentType);
+    }
+
     /**
      * Fixed string that withPlayerVersion reports as the player version.
      */
@@ -48,6 +76,43 @@
         builder.setAudioUnderrunCount(audioUnderrunCount);
     }
 
+    public static void applyVideoFramesPlayed(PlaybackMetrics.Builder builder, int framesPlayed) {
+        builder.setVideoFramesPlayed(framesPlayed);
+    }
+
+    public static void applyVideoFramesDropped(PlaybackMetrics.Builder builder, int framesDropped) {
+        builder.setVideoFramesDropped(framesDropped);
+    }
+
+    public static void applyNetworkBytesRead(PlaybackMetrics.Builder builder, long bytesRead) {
+        builder.setNetworkBytesRead(bytesRead);
+    }
+
+    public static void applyLocalBytesRead(PlaybackMetrics.Builder builder, long bytesRead) {
+        builder.setLocalBytesRead(bytesRead);
+    }
+
+    public static void applyNetworkTransferDurationMillis(
+        PlaybackMetrics.Builder builder,
+        long durationMillis
+    ) {
+        builder.setNetworkTransferDurationMillis(durationMillis);
+    }
+
+    /**
+     * The array is handed to the platform as given, without a copy.
+     */
+    public static void applyDrmSessionId(PlaybackMetrics.Builder builder, byte[] drmSessionId) {
+        builder.setDrmSessionId(drmSessionId);
+    }
+
+    /**
+     * Adds one experiment id; calling it again adds another id rather than replacing the first.
+     */
+    public static void applyExperimentId(PlaybackMetrics.Builder builder, long experimentId) {
+        builder.addExperimentId(experimentId);
+    }
+
     /**
      * type is the kind of track the event describes, one of the TrackChangeEvent TRACK_TYPE
      * constants, and it is fixed when the builder is constructed.
@@ -77,6 +142,10 @@
         builder.setLanguageRegion(value);
     }
 
+    public static void applyLanguage(TrackChangeEvent.Builder builder, String language) {
+        builder.setLanguage(language);
+    }
+
     public static void applyWidth(TrackChangeEvent.Builder builder, int width) {
         builder.setWidth(width);
     }
@@ -106,6 +175,10 @@
         builder.setChannelCount(channelCount);
     }
 
+    public static void applyAudioSampleRate(TrackChangeEvent.Builder builder, int sampleRate) {
+        builder.setAudioSampleRate(sampleRate);
+    }
+
     public static void applyVideoFrameRate(
         TrackChangeEvent.Builder builder,
         float videoFrameRate
@@ -135,12 +208,49 @@
         builder.setTrackState(TrackChangeEvent.TRACK_STATE_OFF);
     }
 
+    /**
+     * Milliseconds since the playback session was created; overloaded for each event builder.
+     */
+    public static void applyTimeSinceCreatedMillis(TrackChangeEvent.Builder builder, long millis) {
+        builder.setTimeSinceCreatedMillis(millis);
+    }
+
     public static NetworkEvent.Builder newNetworkEventBuilder() {
         return new NetworkEvent.Builder();
     }
 
+    /**
+     * Expects one of the NetworkEvent NETWORK_TYPE constants.
+     */
+    public static void applyNetworkType(NetworkEvent.Builder builder, int networkType) {
+        builder.setNetworkType(networkType);
+    }
+
+    public static void applyTimeSinceCreatedMillis(NetworkEvent.Builder builder, long millis) {
+        builder.setTimeSinceCreatedMillis(millis);
+    }
+
     public static PlaybackErrorEvent.Builder newPlaybackErrorEventBuilder() {
         return new PlaybackErrorEvent.Builder();
     }
 
+    public static void applyException(PlaybackErrorEvent.Builder builder, Exception exception) {
+        builder.setException(exception);
+    }
+
+    /**
+     * Expects one of the PlaybackErrorEvent ERROR constants; the sub error code is passed as given.
+     */
+    public static void applyErrorCode(PlaybackErrorEvent.Builder builder, int errorCode) {
+        builder.setErrorCode(errorCode);
+    }
+
+    public static void applySubErrorCode(PlaybackErrorEvent.Builder builder, int subErrorCode) {
+        builder.setSubErrorCode(subErrorCode);
+    }
+
+    public static void applyTimeSinceCreatedMillis(PlaybackErrorEvent.Builder builder, long millis) {
+        builder.setTimeSinceCreatedMillis(millis);
+    }
+
 }
